When a video on the simple play screen goes to full screen, the screen itself does nothing about the status and navigation bars, so they can stay over or beside the picture. Full screen should mean that the video has the whole display: both bars go away when it starts, a swipe from the edge may show them briefly, and they come back when the player returns to its window. They should also be hidden again if the user leaves the app or a dialog appears and then returns while still in full screen. Windowed playback and the way the screen is opened stay as they are.

The player already tells the activity when full screen begins and ends, through onStartFullScreenPlay and onStopFullScreenPlay. Both bodies are empty, and the comment at the top says outright that the player callbacks do nothing. So this activity never asks the platform to hide the bars. The player view may adjust the window on its own, which still has to be checked, but nothing here guarantees it. The two callbacks are the natural place to act, because they mark exactly the span in which the bars are unwanted.

The platform control for this is systemUiVisibility on the decor view. I need three flags: one hides the navigation bar, one hides the status bar, and the sticky immersive flag keeps a touch on the picture from bringing the bars back for good. With the sticky flag, an edge swipe shows them for a moment and they fade again, which suits a video whose own controls are worked by tapping. This property is deprecated on newer API levels but still works, and it needs nothing beyond View, so I prefer it to bringing in a new dependency for one screen.

For the way back I considered remembering the whole flag value on entry and writing it back on exit. That depends on when the callback fires. If the player view has already changed the flags by then, the remembered value would itself be a full screen value, and restoring it would leave the bars hidden in the window. Setting and clearing only my three bits needs no stored state and has no such ordering problem. It also leaves alone any other bit, such as a light status bar set by the base class or the theme.

Numbers make this concrete. The three flags are 2, 4 and 4096, together 4102. If the decor view holds 0, today it is still 0 after onStartFullScreenPlay returns; with the new code it becomes 4102, and onStopFullScreenPlay takes it back to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and then back to 8192. Calling either direction twice gives the same value as calling it once, so a repeated callback is harmless.

The callbacks alone are not enough. The platform can drop the hiding flags when the user goes to another app, or when a dialog or the notification shade takes over, and the player has no reason to announce full screen a second time on return. I therefore also react when the window regains focus, and hide the bars again if the player is in mode 2, full screen. Focus is a better trigger than onResume here, because a dialog can take focus without pausing the activity. The resume logic, which only restarts the player in state 1, stays as it is.

The check on the play mode matters in the other direction too. Gaining focus also happens when the screen first opens, with the player in its window, and the bars must not vanish then. On losing focus I do nothing. Leaving full screen with the back key should reach onStopFullScreenPlay through the player, as the on-screen button does; that is probably so, and worth confirming on a device.

The opening comment becomes false once two callbacks do something, so it has to say that the bars are hidden in full screen and that the remaining callbacks are still empty. The start function keeps its signature and its extra, so the shop live and shop video screens, which pass a context and a URL, open this activity just as before.

A test should pin down the flag arithmetic on the decor view: from 0 and from 8192, entering adds 4102 and leaving gives the starting value back. It should also clear the bits by hand in full screen, deliver a focus gain and expect them to return, then do the same in window mode and expect no change. How the picture resizes as the bars go is best judged by eye on a phone with a navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Plays one video from a URL in a player view and ties the player's pause, resume and reset to the
- * activity lifecycle. Back leaves full screen before it closes the screen, and the player
- * callbacks do nothing.
+ * activity lifecycle. Back leaves full screen before it closes the screen. The system bars are
+ * hidden while the player is in full screen; the other player callbacks do nothing.
  */
 package com.quarania.calistar.ui.video
 
@@ -27,12 +27,18 @@
         }
     }
 
+    /**
+     * Gives the video the whole display by hiding the status and navigation bars.
+     */
     override fun onStartFullScreenPlay() {
-
+        setSystemBarsHidden(true)
     }
 
+    /**
+     * Brings the bars back once the player is in its window again.
+     */
     override fun onStopFullScreenPlay() {
-
+        setSystemBarsHidden(false)
     }
 
     override fun onClickFloatCloseBtn() {
@@ -73,6 +79,18 @@
     }
 
     /**
+     * The system may bring the bars back while another window or app has the focus, and the player
+     * does not announce full screen again on return, so they are hidden here once more.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Mode 2 is full screen; in window mode the bars are left alone.
+        if (hasFocus && playView.getPlayMode() == 2) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
      * The player is reset after the base class has done its own release.
      */
     override fun onRelease() {
@@ -96,7 +114,24 @@
 
     }
 
+    /**
+     * Changes only the bits in FULL_SCREEN_FLAGS, so any other flag on the decor view is kept.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
     companion object {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Puts the URL under the "id" key that initView reads.
          */
